The Bill Buster feed always shows every card of every bill group. Someone with many bills has to scroll past all of them to reach a later group, and there is no way to put a finished group out of sight. Let users fold a bill group away by tapping its heading and bring it back the same way. The heading should show which state it is in, to screen readers too. Groups start open, and the choice should survive rotation. A requested scroll position must still land on the same item, opening its group if that is folded.

Today the feed walks over `groups`, emits one `item` for the heading and then one `item` per card, or a single `NoBillsCard` when the group has no cards. The heading is a plain `BillBusterGroupHeading` with padding and no tap handling. Nothing in that loop can leave a card out, so the length of the feed depends only on the data and the user has no influence on it.

The need follows from this shape. If the first group has eight cards, it takes nine slots, and all nine have to be scrolled past before the second heading appears. Folding is the natural answer, because the feed is already divided into titled groups and each title gives the user an obvious thing to tap.

The hard part is `scrollToPos`. It is a list index counted from the first item after the headers, and the code adds 3 or 2 to it depending on `showBanner`. Whoever supplies that number probably counts headings and cards with every group open, and cannot know what the user has folded. Any design that changes the number of items would silently make that number point at something else.

A concrete case shows the risk. Take the banner shown, a first group with one card and a second group with two cards. The first group sits at indexes 3 and 4, and the second has its heading at 5 and its cards at 6 and 7. With `scrollToPos` equal to 4, the present code animates to index 7, which is the second card of the second group. If folding the first group removed its card from the list, that second card would move to index 6, and index 7 would be whatever follows the groups.

I therefore keep the slots. A small `LazyListScope` helper, `foldableItem`, always adds its item and simply renders nothing inside it when the group is folded. In the example, index 7 is still the second card of the second group whether or not the first group is folded, and the existing addition of `offset` stays correct. The `LazyColumn` sets no spacing between its items in the lines I work in, so I expect an empty slot to have no height and to leave no gap.

The alternative is to drop the items and translate the position by subtracting the hidden slots before it. I decided against that for a timing reason as well as for the extra arithmetic. The scroll may have to unfold a group first, and `animateScrollToItem` would then start while the list still has its old, shorter layout, so a translated index could briefly refer to the wrong item. With fixed slots, the index means the same thing before and after the group opens. The cost is that empty slots are still composed, which is cheap for the number of bills a person is likely to have.

Fixed slots do not solve everything, because the target itself can be inside a folded group. Scrolling to an empty slot would leave the user looking at the next visible item with no explanation. So the effect first finds the group that holds the position and unfolds it. `groupAt` walks the groups with the same count the loop uses, one slot for the heading plus the number of cards, with a minimum of one for the placeholder. In the example, the first group covers positions 0 and 1 and the second covers 2 to 4, so position 4 opens the second group and leaves the first as the user left it.

Positions outside the groups need a clear answer too. A negative position, or one past the last bill group, makes `groupAt` return null. Nothing is unfolded then, and the scroll goes ahead with the same index as before. I test the range with both a lower and an upper bound for this reason, since an upper bound alone would attribute a negative position to the first group. A position that points at a heading also opens that heading's group, which seems right, because a request for a group is most likely a request to see what is in it.

The folded state has to live somewhere. Passing it up through a new callback would match how taps are handled, but it would force every caller to store something that only matters for presentation. I keep it in the composable next to the list state, with `rememberSaveable`, so it survives rotation. The signature of `BillBusterFeedState` does not change. The comment at the top of the file says that the composable keeps no state beyond the scroll position, so that sentence has to be updated.

I identify a folded group by `group.title.title`, the string resource id that the placeholder already resolves through `stringResource`. Using the group index would be shorter, but if a refresh inserts or reorders groups, the fold would jump to a different one. Two groups with the same title would fold together, but such a feed would already be confusing to read, so I accept that. A `Set<Int>` starting from `emptySet()` can be saved as it is, because the standard sets are serializable. A folded empty group hides its placeholder, following the same rule as the cards.

The heading needs to show that it can be tapped. I wrap `BillBusterGroupHeading` in a `Row` that carries the old 16, 20 and 16 dp padding, give the heading the remaining width and put a small arrow at the end. The arrow points up while the cards are shown and down while they are hidden. I draw it with two lines on a `Canvas`, so it needs no new drawable. Padding is applied after `clickable`, so the whole strip responds to a tap and not just the text.

For screen readers, the arrow says nothing by itself. The row has the button role and offers either the standard `expand` or the standard `collapse` semantics action, depending on the state. Those actions tell assistive technology both what is possible and which state the group is in, and they require no new strings to translate. Only the groups in `groups` become foldable.

One existing behaviour now reaches a little further. The effect is keyed on `scrollToPos` and `offset`, so it starts again when the screen is recreated or when the banner appears or disappears, provided a position is still being passed. It already repeats the scroll in those cases, and from now on it also reopens the target group if the user has folded it. The other folded groups keep their state. I think that is consistent, because a scroll to a hidden card would be worse, and changing when the scroll repeats is a separate question.

A Compose UI test should pin down four things. Every group starts open, and tapping a heading hides its cards while a second tap restores them. An empty group hides and restores its placeholder in the same way. With the example above and both groups folded, a `scrollToPos` of 4 should bring up the second card of the second group and leave the first group folded. Finally, a state restoration test should confirm that a folded group is still folded after recreation when `scrollToPos` is null.

@@ -2,22 +2,43 @@
  * Builds the Bill Buster feed as one scrolling LazyColumn with a fixed order. It shows an optional
  * banner, a welcome header and a "your bills" header, then each bill group as a heading followed
  * by its cards or a no-bills placeholder. After that come a find-bills card, pending groups with
- * their cards, and a closing disclaimer. Every tap is passed up through callbacks, so the
- * composable keeps no state of its own beyond the list scroll position. When scrollToPos is given,
- * it animates the list to that position, counted from just after the fixed headers.
+ * their cards, and a closing disclaimer. A tap on a bill group's heading folds the group or opens
+ * it again; every other tap is passed up through callbacks. The composable keeps no state of its
+ * own beyond the list scroll position and which bill groups are folded. When scrollToPos is given,
+ * it opens the bill group at that position and animates the list to it, counted from just after
+ * the fixed headers.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -82,6 +103,9 @@
     // The list state is remembered across recompositions and shared with the scroll effect at the
     // end, which drives it.
     val state = rememberLazyListState()
+    // Title resource ids of the folded bill groups. Ids are used rather than indexes so that a
+    // fold stays with its group when the list of groups changes.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
@@ -102,17 +126,22 @@
             )
         }
         // Each group adds a heading plus either one NoBillsCard or one item per card, so a group
-        // with two cards takes three list slots and an empty group takes two.
+        // with two cards takes three list slots and an empty group takes two, folded or not.
         groups.forEachIndexed { groupIndex, group ->
+            val titleId = group.title.title
+            val collapsed = titleId in collapsedTitles
             item {
-                BillBusterGroupHeading(
-                    title = group.title,
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                CollapsibleGroupHeading(
+                    group = group,
+                    collapsed = collapsed,
+                    onToggle = {
+                        if (collapsed) collapsedTitles -= titleId else collapsedTitles += titleId
+                    },
                 )
             }
             val cards = group.cards
             if (cards.isEmpty()) {
-                item {
+                foldableItem(collapsed) {
                     // billType resolves group.title.title through stringResource, so that value
                     // must be a string resource id.
                     NoBillsCard(
@@ -130,7 +159,7 @@
                 // Both the group index and the card's index within its group are passed down, so
                 // the reset/remove callback can report which card's menu was tapped.
                 cards.forEachIndexed { index, bill ->
-                    item {
+                    foldableItem(collapsed) {
                         BillBusterCard(
                             card = bill,
                             groupIndex = groupIndex,
@@ -175,6 +204,97 @@
         val offset = if (showBanner) 3 else 2
         // Keyed on scrollToPos and offset, the animation runs again only when one of them changes,
         // not on every recomposition.
-        LaunchedEffect(scrollToPos, offset) { state.animateScrollToItem(scrollToPos + offset) }
-    }
-}
+        LaunchedEffect(scrollToPos, offset) {
+            // The target may sit in a folded group, so that group is opened before the scroll.
+            groups.groupAt(scrollToPos)?.let { target ->
+                collapsedTitles -= target.title.title
+            }
+            state.animateScrollToItem(scrollToPos + offset)
+        }
+    }
+}
+
+/**
+ * Adds one list slot that is left empty while its group is folded. The slot itself always stays,
+ * so folding a group never shifts the indexes that scrollToPos relies on.
+ */
+private fun LazyListScope.foldableItem(
+    collapsed: Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item {
+        if (!collapsed) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns the bill group that holds the given position, counted from the first item after the
+ * headers, or null when the position lies outside the bill groups.
+ */
+private fun List<BillBusterGroupDisplayModel>.groupAt(position: Int): BillBusterGroupDisplayModel? {
+    var start = 0
+    for (group in this) {
+        // One slot for the heading, then one per card or one for the no-bills placeholder.
+        val end = start + 1 + group.cards.size.coerceAtLeast(1)
+        if (position in start until end) return group
+        start = end
+    }
+    return null
+}
+
+/**
+ * Shows a bill group's heading with an arrow at its end. A tap anywhere on the row calls onToggle;
+ * screen readers are offered the matching expand or collapse action.
+ */
+@Composable
+private fun CollapsibleGroupHeading(
+    group: BillBusterGroupDisplayModel,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (collapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BillBusterGroupHeading(
+            title = group.title,
+            modifier = Modifier.weight(1f),
+        )
+        CollapseArrow(pointsUp = !collapsed)
+    }
+}
+
+/** Draws a small arrow that points up while a group is open and down while it is folded. */
+@Composable
+private fun CollapseArrow(pointsUp: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 14.dp, height = 8.dp),
+    ) {
+        val tipY = if (pointsUp) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        // Both strokes run from the outer ends, on the side opposite the tip, to the tip.
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
